The promote dialog activity does its work through a lot of repeated ceremony that makes the permission flow hard to follow. Every view lookup in onCreate repeats the same lookup-then-null-check pair. The "show a toast and move on to the done page" fallback is written out twice. The permission scan is an index-driven infinite loop, and a redundant emptiness check guards the start of the next task. Timer cleanup walks an explicit iterator, and a needless cast sits on a typed list. Please simplify this so the flow reads plainly. Behaviour, messages and the order of calls must not change.

The activity has a small, clear job. It shows a promote screen with an animation and a button. When the button is tapped, it finds the first permission type whose check reports DENIED, queues a polling task for it and asks for it. When nothing is queued, or the queue runs dry on resume, it shows a toast and forwards to the done page. The logic is simple, but the code spells it out with far more ceremony than it needs, and the repetition hides the flow.

The clearest case is onCreate. It looks up four views: the root view, the close view, the animation view and the flash button. Each time it calls findViewById, assigns the result to a local, calls Preconditions.checkNotNull with a StringDecoder.decode message, and then, for two of them, casts into a second local. The decode expression is the same in all four checks, a call with two empty byte arrays. So the four checks do exactly the same thing, and the pattern belongs in one small private method that looks up a view, runs the same check and returns it. Callers that need a LottieAnimationView or a FlashButton cast the returned View at the call site, as they do today.

I considered making that helper generic and letting the compiler infer the cast. But the file casts explicitly everywhere, and an explicit cast keeps the ClassCastException behaviour just as it is now. A plain View return type with a cast at the two sites that need one is closest to the existing style. I'm giving it a name that can't clash with the platform's requireViewById, so nothing in the activity hierarchy is shadowed.

The second duplicate is the fallback path. Both onGrantClick and retryNextTask end by calling Toast.makeText with a decoded message and LENGTH_SHORT, then calling finishWithResult. The two calls use the same decode expression, so the toast text is identical in both places. Pulling this into one instance method next to finishWithResult means the two paths can't drift apart. The order stays the same: the toast is shown first, then the done page starts and the activity finishes.

onGrantClick's permission scan is a while (true) loop. It keeps an index and a separate length, computes nextIndex at the top of each pass, breaks when the index reaches the length, and otherwise assigns index from nextIndex at the bottom. That is a plain walk over the typeList array, and an enhanced for loop says the same thing in one line. The early break on the first DENIED result carries over unchanged, so at most one TimerHelper is queued per tap, just as the existing comment promises. I'm keeping that comment, since it stays true. The message string built on each pass stays where it is. I'm only reshaping the loop, not deciding what its body should contain.

After the loop, the code tests !pendingTasks.isEmpty() && startNextTask(). But startNextTask already returns false straight away when pendingTasks is empty, before it touches anything. So the emptiness check is redundant, and the condition reduces to startNextTask() with identical results in every case. I'm dropping the outer check because it makes a reader wonder whether startNextTask has some side effect that must be avoided when the list is empty, and it has none.

Inside startNextTask, the removed element is stored in an Object, null-checked, then cast to TimerHelper. pendingTasks is declared as ArrayList<TimerHelper>, so remove(0) already returns a TimerHelper. The intermediate Object and the cast are noise. I'll assign the result directly and run the same checkNotNull on it with the same decode message. The Preconditions.concat call, the permission request and the timer setup below it stay as they are.

cancelAllTimers gets an Iterator, loops with hasNext and next, cancels each non-null timer, clears the field, and then clears the list. Nothing is removed through the iterator, so an enhanced for loop over pendingTasks is equivalent. Once it is converted, the java.util.Iterator import has no remaining use in this file, and I'll drop it so the imports stay honest. Timer is still used in both startNextTask and cancelAllTimers, so its import stays.

finishWithResult is written inside out. It copies DonePageUtils.INSTANCE and this.doneParam into locals, does the real work inside an if for the non-null case with an early return, and leaves the failure at the bottom. Turning it around so the null case fails first and the normal path reads straight down is simpler, and it keeps the same effects. startDonePage still receives this, the done param and source, finish still follows it, and the null case still calls Preconditions.fail with the same decoded message and then throws null. In practice doneParam is always set in onCreate, either from the intent extra or from a new DoneParam, so the failure branch is defensive either way.

A few things must not move. The static methods onCloseClick, onGrantClick and retryNextTask keep their names, signatures and checkParameterNotNull guards. The anonymous listeners and the Runnable still call them, and PromoteStateTask elsewhere in the program calls bringToFront on this activity, which I'm not touching. The Runnable stored in pendingRunnable still captures the donePagePromoteActivity parameter. That parameter is never reassigned, so it stays effectively final and the capture still compiles.

Here is one example with the present lines. Suppose TYPE_FIRST reports something other than DENIED and TYPE_SECOND reports DENIED. Then index moves from 0 to 1, a TimerHelper for TYPE_SECOND is queued, and the loop breaks. The emptiness check passes, startNextTask removes that helper, requests the permission and schedules the poll, and pendingRunnable is set. In the new lines, the for loop visits TYPE_FIRST and then TYPE_SECOND, queues the same single helper and breaks. startNextTask() alone returns true, and the same Runnable is stored. The outcome is identical.

A second example: both types report something other than DENIED. Today the loop runs off the end, the list is empty, the && short-circuits on the emptiness check, and the else branch shows the toast and calls finishWithResult. In the new lines, startNextTask() runs, sees the empty list and returns false, so control reaches the same else branch. That branch now calls the shared helper, which shows the same toast and then calls finishWithResult. Later, when onResume runs the stored Runnable and retryNextTask finds the list empty, it goes through the same helper, so both fallbacks stay in step.

Edge cases are mostly about the view lookups. If a layout ever lost one of the four ids, the helper's checkNotNull would fire exactly where the inline check fires today, with the same decoded message. The checks also still run in the same order: root view, close view, animation view, flash button. The animation setup and the flash button animation run in the same order against the same objects, and both click listeners are attached as before.

A test for this should pin down the observable flow rather than the structure. Tapping grant with one DENIED type should queue and request exactly that type and leave pendingRunnable set. With no DENIED types, it should show the toast and start the done page with the original DoneParam and source. A resume with an empty queue should take the same toast-and-finish path. cancelAllTimers should leave every helper's timer null and the list empty.

@@ -11,7 +11,6 @@
 import com.oh.app.view.FlashButton;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Timer;
 
 import nc.renaelcrepus.appmanager.DialogActivity;
@@ -46,9 +45,8 @@
         if (pendingTasks.isEmpty()) {
             return false;
         }
-        Object removed = pendingTasks.remove(0);
-        Preconditions.checkNotNull(removed, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        TimerHelper task = (TimerHelper) removed;
+        TimerHelper task = pendingTasks.remove(0);
+        Preconditions.checkNotNull(task, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.concat(StringDecoder.decode(new byte[]{}, new byte[]{}), task.listener);
         PermissionContract.INSTANCE.requestPermission(this, task.listener, null);
         if (task.timer == null) {
@@ -61,9 +59,7 @@
     }
 
     public final void cancelAllTimers() {
-        Iterator<TimerHelper> it = pendingTasks.iterator();
-        while (it.hasNext()) {
-            TimerHelper item = it.next();
+        for (TimerHelper item : pendingTasks) {
             Timer timer = item.timer;
             if (timer != null) {
                 timer.cancel();
@@ -87,25 +83,19 @@
         StatusBarHelper helper = StatusBarHelper.Companion.create(this);
         helper.makeStatusBarTransparent();
         helper.addDimOverlay();
-        View view = findViewById(com.oh.app.common.R.id.rootView);
-        Preconditions.checkNotNull(view, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        View view = findRequiredView(com.oh.app.common.R.id.rootView);
         view.setPadding(0, StatusBarHelper.statusBarHeight, 0, 0);
-        View closeView = findViewById(com.clean.iandroidh.scts.jellyfish.R.id.hc);
-        Preconditions.checkNotNull(closeView, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        View closeView = findRequiredView(com.clean.iandroidh.scts.jellyfish.R.id.hc);
         closeView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 DonePagePromoteActivity.onCloseClick(DonePagePromoteActivity.this, view);
             }
         });
-        View findViewById = findViewById(R.id.animationView);
-        Preconditions.checkNotNull(findViewById, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        LottieAnimationView animationView = (LottieAnimationView) findViewById;
+        LottieAnimationView animationView = (LottieAnimationView) findRequiredView(R.id.animationView);
         animationView.setAnimation(StringDecoder.decode(new byte[]{}, new byte[]{}));
         animationView.setImageAssetsFolder(StringDecoder.decode(new byte[]{}, new byte[]{}));
         animationView.playAnimation();
-        View buttonView = findViewById(com.clean.iandroidh.scts.jellyfish.R.id.xn);
-        Preconditions.checkNotNull(buttonView, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        FlashButton flashButton = (FlashButton) buttonView;
+        FlashButton flashButton = (FlashButton) findRequiredView(com.clean.iandroidh.scts.jellyfish.R.id.xn);
         flashButton.startAnimation();
         flashButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
@@ -113,6 +103,12 @@
             }
         });
         TaskPool.log(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private View findRequiredView(int id) {
+        View view = findViewById(id);
+        Preconditions.checkNotNull(view, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return view;
     }
 
     public static final void onCloseClick(DonePagePromoteActivity donePagePromoteActivity, View it) {
@@ -125,24 +121,16 @@
         TaskPool.log(StringDecoder.decode(new byte[]{}, new byte[]{}));
         donePagePromoteActivity.cancelAllTimers();
         PermissionContract.PermissionType[] typeList = {PermissionContract.PermissionType.TYPE_FIRST, PermissionContract.PermissionType.TYPE_SECOND};
-        int index = 0;
-        int length = typeList.length;
         // Queue only the first permission type whose check reports DENIED
-        while (true) {
-            if (index >= length) {
-                break;
-            }
-            int nextIndex = index + 1;
-            PermissionContract.PermissionType type = typeList[index];
+        for (PermissionContract.PermissionType type : typeList) {
             PermissionContract.JunkCategory result = PermissionContract.checkPermission$default(PermissionContract.INSTANCE, donePagePromoteActivity, type, null, 4);
             String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + type + StringDecoder.decode(new byte[]{}, new byte[]{}) + result;
             if (result == PermissionContract.JunkCategory.DENIED) {
                 donePagePromoteActivity.pendingTasks.add(new TimerHelper(type, new PromoteStateTask(donePagePromoteActivity, type)));
                 break;
             }
-            index = nextIndex;
         }
-        if (!donePagePromoteActivity.pendingTasks.isEmpty() && donePagePromoteActivity.startNextTask()) {
+        if (donePagePromoteActivity.startNextTask()) {
             donePagePromoteActivity.pendingRunnable = new Runnable() {
                 @Override
                 public final void run() {
@@ -150,16 +138,14 @@
                 }
             };
         } else {
-            Toast.makeText(donePagePromoteActivity, StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
-            donePagePromoteActivity.finishWithResult();
+            donePagePromoteActivity.finishWithFailureToast();
         }
     }
 
     public static final void retryNextTask(DonePagePromoteActivity donePagePromoteActivity) {
         Preconditions.checkParameterNotNull(donePagePromoteActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (!donePagePromoteActivity.startNextTask()) {
-            Toast.makeText(donePagePromoteActivity, StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
-            donePagePromoteActivity.finishWithResult();
+            donePagePromoteActivity.finishWithFailureToast();
         }
     }
 
@@ -184,15 +170,17 @@
     }
 
     public final void finishWithResult() {
-        DonePageUtils donePageUtils = DonePageUtils.INSTANCE;
-        DonePageUtils.DoneParam doneParam2 = this.doneParam;
-        if (doneParam2 != null) {
-            donePageUtils.startDonePage(this, doneParam2, this.source);
-            finish();
-            return;
+        if (this.doneParam == null) {
+            Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw null;
         }
-        Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        throw null;
+        DonePageUtils.INSTANCE.startDonePage(this, this.doneParam, this.source);
+        finish();
+    }
+
+    private void finishWithFailureToast() {
+        Toast.makeText(this, StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+        finishWithResult();
     }
 
 }
